Search results are supposed to appear under sticky category headers, but the deals are shown in whatever order the search request returns them. When two categories are interleaved, the same category header shows up several times and the grouping falls apart. On top of that, every header's text and id is looked up through the service while the list is drawing, again and again for the same category. The search results should come back with each category's deals together, one header per category. Each category name and id should be settled once per search, while the results load.

Today the loader does one thing: it sends textSearch to postSearchDeals and hands back the list as it arrives, or an empty list when there is no activity or no result. The adapter's getHeaderView and getHeaderId then go back to the service for every position. They call getCatName and getCatId with that deal's raw category and catch IOException and AccountsException. On failure the header shows the raw category value and gets the header id 0.

Sticky list headers only group rows that sit next to each other and share a header id. Nothing in the fragment orders the deals by category. If the search returns deal A in category "1", deal B in category "2" and deal C in category "1", the list shows three headers: category 1, category 2, and category 1 again. That contradicts what the screen promises, which is deals grouped under their categories. The fix has to reorder the result, and reordering by category id needs the ids before the list is built. So the lookups belong in the load, not in the adapter.

Moving them also answers the second problem. getHeaderId is called by the sticky list for many positions whenever it lays out or scrolls, and getHeaderView for every header it draws. Each call goes through serviceProvider.getService(getActivity()) on the UI thread. Those calls probably reach the network or at least an account lookup. In the example above, the first draw alone asks for category "1" several times. In the loader each distinct category is looked up once, on the loader's thread.

I considered keeping the loader's result type as a plain list of deals and having the adapter fill its own maps lazily. That still runs the lookups on the UI thread, and it cannot reorder anything, because the order must be fixed before getCount and getItem are answered. I also considered sorting the deals by category id with a comparator. That forces an id lookup before grouping, and it reorders categories by id instead of by relevance. It would also scramble the server's order within a category unless the sort is stable.

Grouping by first appearance avoids those problems. I walk the found deals once into a LinkedHashMap keyed by the raw category string, appending each deal to its category's list. Then I flatten the map in insertion order. Categories keep the order in which they first appear in the search result, and deals keep their server order within a category. If the server already returns deals grouped, the order is exactly as before.

The load result needs to carry more than the deals, so I introduce a small static holder on the fragment. It holds the grouped deals, a map from category to name and a map from category to id, plus an empty instance used as the initial and cancelled result. It has to be a static nested class of the fragment rather than of HotDealsAdapter, because the adapter is an inner class and cannot declare static members. The adapter's LoaderCallbacks type, onCreateLoader, onLoadFinished and onLoaderReset all move from List<Deals> to this holder. The ThrowableLoader is parameterised with it too.

Failure handling stays as close to today's as the new place allows. For each distinct category I call getCatName and getCatId in separate try blocks that catch IOException and AccountsException and print the stack trace, as the adapter does now. A failed name lookup leaves no name entry, so getHeaderView falls back to the raw category value. A failed id lookup leaves no id entry, so getHeaderId returns 0, and onHeaderClick still passes 0 as its comment says. OperationCanceledException is a subclass of AccountsException. So a cancellation during a category lookup is printed and skipped, which is what happens today in the adapter. Only a cancellation from getService or postSearchDeals in loadData still reaches the outer catch that finishes the activity and returns the empty initial result.

One small difference I accept: if getCatName succeeds but returns null, today the header text is set to null and shows blank. With the map lookup a null name falls back to the raw category, which is the more useful text. The header id for a category whose getCatId succeeds is the same value as before, boxed into the map and unboxed in getHeaderId.

For the lookups inside the grouping method I pass the activity in explicitly rather than calling getActivity() per category. The loader already checks getActivity() for null before searching, so the lookups use an activity that was present when the search ran. If there is no activity, or the search returns null or an empty list, the loader returns the empty result. That matches today's empty list and skips the grouping work entirely.

onLoadFinished keeps its shape. It takes the deals from the result into the adapter and the base class's items field, and takes the two maps into adapter fields. It then calls notifyDataSetChanged and showList in the same order as now. items still receives a List<Deals>, so the base class sees the same type it gets today. The constructor starts deals and both maps from the empty result, so getCount is 0 and no header lookup can miss a map before the first load. initLoader(0, ...) still reuses an existing loader, so a recreated view gets the already grouped result back without a new request.

Take the example with A and C in category "1" and B in category "2". Under the present lines the list order is A, B, C. The headers read name-of-1, name-of-2, name-of-1, with ids id1, id2, id1, and each drawn header and each getHeaderId call goes to the service. Under the new lines the list order is A, C, B, with two headers, name-of-1 above A and C and name-of-2 above B. The loader makes two getCatName calls and two getCatId calls in total. If the id lookup for "2" throws IOException, B's header id is 0 and tapping that header passes 0, exactly as a failed lookup does today.

Several comments become false and must change. The file's opening comment says header text and ids come from per-position lookups. The constructor comment only talks about deals starting empty. The getHeaderView comment talks about getCatName throwing. The getHeaderId comment describes catId being left at 0 by a lookup that no longer happens there. The comments inside loadData describe the null and empty fallbacks and now also need to describe the grouping. I need java.util.ArrayList, HashMap, LinkedHashMap and Map as new imports. IOException and AccountsException stay in use in the loader.

Callers are unaffected in shape. SearchActivity still builds the fragment through newInstance with the search text, and the test still reads results.adapter.getItem(i), which keeps returning Deals. The test compares titles by position. If its data interleaves categories, the expected order changes by design, so that fixture probably has to be checked against the new grouping.

A test should pin down three things. Interleaved categories come out contiguous, in first-appearance order and with server order kept inside each category. A category whose name lookup fails shows its raw value, and one whose id lookup fails gets header id 0. Each category is looked up once per load, no matter how many deals share it.

@@ -4,8 +4,9 @@
  * newInstance arguments and is read in onCreate, which also injects serviceProvider. onViewCreated
  * creates HotDealsAdapter, whose constructor starts loader 0. The loader sends the query to
  * postSearchDeals, and onLoadFinished swaps in the result and asks the base class to show the
- * list. Header text and header ids come from per-position lookups of each deal's category through
- * the same service.
+ * list. While loading, the loader also puts deals of the same category next to each other and
+ * looks up each category's name and id once through the same service, so header text and header
+ * ids are read from the load result instead of being fetched per position.
  */
 package rallabex.yescard.ui.view.search;
 
@@ -30,8 +31,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -149,8 +154,31 @@
         startActivity(intent);
     }
 
+    /**
+     * What one search load produces: the deals with each category's deals next to each other in
+     * the order the categories first appear, and the name and id of every category, looked up once
+     * per category on the loader's thread. A category whose lookup fails has no entry, so its
+     * header shows the raw category value and uses the header id 0.
+     */
+    static class SearchResult {
+        final List<Deals> deals;
+        final Map<String, String> catNames;
+        final Map<String, Long> catIds;
+
+        SearchResult(List<Deals> deals, Map<String, String> catNames, Map<String, Long> catIds) {
+            this.deals = deals;
+            this.catNames = catNames;
+            this.catIds = catIds;
+        }
+
+        static SearchResult empty() {
+            return new SearchResult(Collections.<Deals>emptyList(),
+                    Collections.<String, String>emptyMap(), Collections.<String, Long>emptyMap());
+        }
+    }
+
     class HotDealsAdapter extends BaseAdapter implements StickyListHeadersAdapter,
-            LoaderManager.LoaderCallbacks<List<Deals>> {
+            LoaderManager.LoaderCallbacks<SearchResult> {
 
         class ViewHolder {
             TextView text;
@@ -162,15 +190,20 @@
 
         private LayoutInflater inflater;
         private List<Deals> deals;
+        private Map<String, String> catNames;
+        private Map<String, Long> catIds;
 
         /**
-         * deals starts empty, so getCount is 0 until the first load. initLoader with id 0 reuses
-         * an existing loader, so a recreated view receives the earlier result again instead of
-         * sending a new request.
+         * deals and the category lookups start empty, so getCount is 0 until the first load.
+         * initLoader with id 0 reuses an existing loader, so a recreated view receives the earlier
+         * grouped result again instead of sending a new request.
          */
         public HotDealsAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            deals = Collections.emptyList();
+            SearchResult initial = SearchResult.empty();
+            deals = initial.deals;
+            catNames = initial.catNames;
+            catIds = initial.catIds;
             getLoaderManager().initLoader(0, null, this);
         }
 
@@ -246,87 +279,125 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
-            // The raw category value is the fallback; if getCatName throws, that value is shown
-            // instead of a name.
-            String headerText = getItem(position).getCategory();
-            try {
-                headerText = serviceProvider.getService(getActivity()).getCatName(getItem(position).getCategory());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (AccountsException e) {
-                e.printStackTrace();
+            // The raw category value is the fallback; if the loader could not look up the name,
+            // that value is shown instead of a name.
+            String category = getItem(position).getCategory();
+            String headerText = catNames.get(category);
+            if (headerText == null) {
+                headerText = category;
             }
 
             holder.text.setText(headerText);
             return convertView;
         }
 
-        // Header ids must be stable: the same position always returns the same id.
+        // Header ids must be stable: the same position always returns the same id, read from the
+        // ids the loader looked up for the current result.
         @Override
         public long getHeaderId(int position) {
-            long catId = 0;
-            try {
-                // A failed lookup leaves catId at 0, so all such deals share the header id 0.
-                catId = serviceProvider.getService(getActivity()).getCatId(getItem(position).getCategory());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (AccountsException e) {
-                e.printStackTrace();
-            }
+            // A failed lookup leaves no id for the category, so all such deals share the header
+            // id 0.
+            Long catId = catIds.get(getItem(position).getCategory());
             // headers are grouped by the deal's category id
-            return catId;
-        }
-
-        @Override
-        public Loader<List<Deals>> onCreateLoader(int id, Bundle args) {
-            final List<Deals> initialItems = Collections.emptyList();
-            return new ThrowableLoader<List<Deals>>(getActivity(),
-                    initialItems) {
+            return catId != null ? catId : 0;
+        }
+
+        @Override
+        public Loader<SearchResult> onCreateLoader(int id, Bundle args) {
+            final SearchResult initialResult = SearchResult.empty();
+            return new ThrowableLoader<SearchResult>(getActivity(),
+                    initialResult) {
 
                 @Override
-                public List<Deals> loadData() throws Exception {
+                public SearchResult loadData() throws Exception {
                     List<Deals> deals = null;
                     try {
-                        // Without an activity no request is made and deals stays null, which the
-                        // return below turns into an empty list; likewise a null search result
-                        // becomes empty.
-                        if (getActivity() != null) {
+                        // Without an activity no request is made, and a null or empty search
+                        // result also gives the empty result; otherwise the deals are grouped by
+                        // category and each category is looked up once.
+                        final Activity current = getActivity();
+                        if (current != null) {
                             if (serviceProvider == null) {
                                 serviceProvider = new BootstrapServiceProvider();
                             }
-                            deals = serviceProvider.getService(getActivity()).postSearchDeals(textSearch);
+                            deals = serviceProvider.getService(current).postSearchDeals(textSearch);
+                            if (deals != null && !deals.isEmpty()) {
+                                return groupByCategory(current, deals);
+                            }
                         }
-                        return deals != null ? deals : Collections.<Deals>emptyList();
+                        return SearchResult.empty();
                     } catch (OperationCanceledException e) {
 
-                        // A cancelled account request closes the hosting activity and returns the
-                        // empty initial list; any other exception is not caught and leaves
+                        // A cancelled search request closes the hosting activity and returns the
+                        // empty initial result; any other exception is not caught and leaves
                         // loadData.
                         final Activity activity = getActivity();
                         if (activity != null) {
                             activity.finish();
                         }
-                        deals = initialItems;
                     }
-                    return deals;
+                    return initialResult;
                 }
             };
         }
 
-        @Override
-        public void onLoadFinished(Loader<List<Deals>> loader,
-                                   List<Deals> data) {
+        /**
+         * Puts the deals of each category next to each other, keeping the order in which the
+         * categories first appear and the order of the deals within a category, and looks up the
+         * name and id of every category once. A failed lookup is printed and leaves no entry.
+         */
+        private SearchResult groupByCategory(Activity activity, List<Deals> found) {
+            Map<String, List<Deals>> byCategory = new LinkedHashMap<String, List<Deals>>();
+            for (Deals deal : found) {
+                List<Deals> group = byCategory.get(deal.getCategory());
+                if (group == null) {
+                    group = new ArrayList<Deals>();
+                    byCategory.put(deal.getCategory(), group);
+                }
+                group.add(deal);
+            }
+
+            List<Deals> grouped = new ArrayList<Deals>(found.size());
+            Map<String, String> names = new HashMap<String, String>();
+            Map<String, Long> ids = new HashMap<String, Long>();
+            for (Map.Entry<String, List<Deals>> entry : byCategory.entrySet()) {
+                String category = entry.getKey();
+                grouped.addAll(entry.getValue());
+                try {
+                    names.put(category, serviceProvider.getService(activity).getCatName(category));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (AccountsException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    long catId = serviceProvider.getService(activity).getCatId(category);
+                    ids.put(category, catId);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (AccountsException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new SearchResult(grouped, names, ids);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<SearchResult> loader,
+                                   SearchResult data) {
             // The adapter's own list and the base class's items field both point at the new
-            // result; notifyDataSetChanged redraws rows and headers before showList switches the
-            // view.
-            deals = data;
+            // grouped deals, and the category names and ids are taken from the same result;
+            // notifyDataSetChanged redraws rows and headers before showList switches the view.
+            deals = data.deals;
+            catNames = data.catNames;
+            catIds = data.catIds;
             notifyDataSetChanged();
-            items = data;
+            items = data.deals;
             showList();
         }
 
         @Override
-        public void onLoaderReset(Loader<List<Deals>> loader) {
+        public void onLoaderReset(Loader<SearchResult> loader) {
         }
     }
 
